Opening a selection silently passes over every document that no registered provider can open: nothing happens on screen, and the caller is not told which ones were left out. Callers need to be able to ask that such documents go to the program the operating system associates with them instead. Those that open this way should be reported like any other, with completion still signalled once, after the last. If some fail, the user should get one error message, not one per document. Callers should also be able to ask beforehand whether a document can be opened. Existing calls must behave as they do now.

The gap is in the loop of openDocuments. For each document it looks for the first provider whose canOpen accepts the file. When there is none, it runs done and continues. The document never reaches the receiver, no message appears, and finished() eventually arrives as if all were well. The comment above the method says each document is passed on once it has been opened, but it does not say that some are never opened at all.

What makes this awkward is that the class already knows another way to open a file. openOutside hands it to java.awt.Desktop on a separate thread and shows an error dialog if that fails. The two routes simply do not meet. A caller with a mixed selection would have to work out which documents were skipped by comparing what it sent with what the receiver got, then open the rest one at a time through the single-document action, which reports nothing back.

I want the fallback to be a choice of the caller and not the new default. Starting an external program is a visible step that leaves the application, and the document table already opens its selection through the two-argument openDocuments. So that form stays and passes false to a three-argument overload, where the existing loop now lives. With false, a document without a provider takes the same path as today: done runs and the loop continues.

The loop could call openOutside immediately for each document without a provider, and that would be the smallest change. But each call starts its own thread and raises its own dialog. The dialog text is a fixed resource string with no file name put into it, so five failures would give five identical boxes to dismiss. Collecting the files and handing them over as one batch gives one thread, a predictable order and one message.

That means openOutside has to change shape. It takes a collection of files, something to run for each file that opens, and something to run at the end. The two single-document actions pass a one-element list and null for both callbacks, so for them the result is the same: one attempt to open, and the same error dialog on failure. Collections.singletonList accepts null, which matters for the parent folder. getParentFile can return null, Desktop.open then throws, and the catch turns that into the dialog, as it does at present.

The part that needs care is the pending counter. It starts at the number of documents plus one, and the extra unit is released after the loop so that finished() cannot fire while documents are still being started. I keep that scheme and let the batch take over the extra unit. A document set aside for the fallback releases its own unit at once, and the unit normally released after the loop is released by the batch when it ends. If nothing was set aside, the line after the loop runs done directly, as now.

Take a selection of fit.m and notes.pdf where only fit.m has a provider. Today the counter starts at 3, notes.pdf takes it to 2, the end of the loop to 1, and the callback for fit.m delivers that document and takes it to 0. The receiver sees fit.m, then finished(), and notes.pdf has vanished without a word. With the fallback on, notes.pdf still takes the counter to 2, but the last unit waits for the batch. The receiver gets both documents, in whichever order they finish opening, and finished() comes only after both.

For a harder case, take two documents that have no provider and that the desktop cannot open either. At present the counter goes from 3 to 0 inside the method and finished() arrives with nothing received and nothing shown. With the fallback the counter stands at 1 after the loop, both attempts fail on the worker thread, and then finished() runs with nothing received, followed by a single error dialog. The caller can tell from the missing documents that they did not open, and the user is told as well.

I run finished before showing the dialog on purpose. A message dialog normally blocks until it is dismissed, and a caller waiting to restore a cursor or refresh a view should not have to wait for the user to click. The per-file callbacks and the final step all go through MJUtilities.runOnEventDispatchThread, which the error path already uses. Receivers probably touch Swing components, so that is the safer thread for them. It probably also keeps the callbacks in the order the worker queues them, so the last document arrives before completion.

One failed file must not stop the rest. The catch therefore sits inside the loop over files, notes the failure and moves on. It still catches Exception broadly, because an unsupported desktop, a missing file and a type without an associated program surface as different exception types and all deserve the same message. The flag is copied to a final variable before the closing runnable is built, since the anonymous class cannot capture the one that changes.

The set-aside documents go into a LinkedHashMap keyed by file. openOutside works in files because the parent-folder action has no Document to give it, while the receiver wants documents, and the map bridges the two while keeping selection order. If the same file occurs twice in a selection, it is opened and reported once by the fallback. Opening it twice would help nobody, and the counter stays right because the batch holds one unit regardless of its size. The map is filled before the thread starts and not touched afterwards, so sharing it is safe.

Callers also need to know in advance, for instance to enable a menu item. Running and help each have such a question, and action predicates elsewhere in the program use them, but opening has none. canOpenDocument takes the same flag as openDocuments, so the answer matches the call that follows. It is true if a provider can open the file, or if the fallback is wanted and the platform supports the desktop's open action. The provider search moves into findOpener so that the question and the action cannot drift apart.

That answer is a capability check and not a promise. The desktop only says whether it can open files at all, not whether a program is associated with this type or whether the file still exists. The comment says so, and the error dialog covers the remaining cases. Checking isDesktopSupported before calling getDesktop matters, because getDesktop throws where the desktop is unavailable, and a question asked to enable a menu item must not do that.

A test should use a stub provider that opens only one of two files. With the two-argument form it should see one document and exactly one finished(). With the fallback on and files that do not exist, it should see finished() once, no document received for them, and a single dialog, which probably needs a way to intercept it. An empty list should still finish immediately. canOpenDocument with false should follow the provider alone, whatever the desktop supports. Successful external opening is better checked by hand, since it depends on the machine's installed programs.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,41 @@
         return null;
     }
 
+    /** Returns the first provider that can open the file, or null. */
+    private static FileInfoProvider findOpener(final File file) {
+        return findProvider(file, new Predicate<FileInfoProvider>() {
+            public boolean accept(FileInfoProvider p) {
+                return p.canOpen(file);
+            }
+        });
+    }
+
+    /**
+     * Returns true if openDocuments, called with the same outsideFallback, has a way to open the
+     * document. For the fallback this only says that the platform can open files at all, not that
+     * it has a program for this one.
+     */
+    public static boolean canOpenDocument(Document document, boolean outsideFallback) {
+        return findOpener(document.getFile()) != null || (outsideFallback && canOpenOutside());
+    }
+
     /**
      * Opens each document through the first provider that can open it, and passes each one to the
-     * receiver once it has been opened; finished() follows the last one.
+     * receiver once it has been opened; finished() follows the last one. Documents that no
+     * provider can open are skipped.
      */
     public static void openDocuments(final List<Document> documents, final AsyncReceiver<Document> receiver) {
+        openDocuments(documents, false, receiver);
+    }
+
+    /**
+     * Opens each document through the first provider that can open it. With outsideFallback, the
+     * documents that no provider can open go to the programs the operating system associates with
+     * them; without it, they are skipped. Each document is passed to the receiver once it has been
+     * opened; finished() follows the last one.
+     */
+    public static void openDocuments(final List<Document> documents, boolean outsideFallback,
+                                     final AsyncReceiver<Document> receiver) {
         final AtomicInteger pending = new AtomicInteger(documents.size() + 1);
         final Runnable done = new Runnable() {
             public void run() {
@@ -62,14 +94,14 @@
                 }
             }
         };
+        final Map<File, Document> outside = new LinkedHashMap<File, Document>();
         for (final Document document : documents) {
-            final File file = document.getFile();
-            FileInfoProvider provider = findProvider(file, new Predicate<FileInfoProvider>() {
-                public boolean accept(FileInfoProvider p) {
-                    return p.canOpen(file);
-                }
-            });
+            File file = document.getFile();
+            FileInfoProvider provider = findOpener(file);
             if (provider == null) {
+                if (outsideFallback) {
+                    outside.put(file, document);
+                }
                 done.run();
                 continue;
             }
@@ -80,7 +112,16 @@
                 }
             });
         }
-        done.run();
+        if (outside.isEmpty()) {
+            done.run();
+        } else {
+            // The outside batch as a whole holds the last pending count.
+            openOutside(outside.keySet(), new ParameterRunnable<File>() {
+                public void run(File file) {
+                    receiver.receive(outside.get(file));
+                }
+            }, done);
+        }
     }
 
     public static boolean canRunDocument(Document document) {
@@ -140,29 +181,61 @@
 
     /** Opens the file with the program the operating system associates with it. */
     public static void openDocumentOutsideMatlab(Document document) {
-        openOutside(document.getFile());
+        openOutside(Collections.singletonList(document.getFile()), null, null);
     }
 
     /** Opens the folder holding the document with the operating system's file manager. */
     public static void openParentOutsideMatlab(Document document) {
-        openOutside(document.getFile().getParentFile());
-    }
-
-    private static void openOutside(final File file) {
+        openOutside(Collections.singletonList(document.getFile().getParentFile()), null, null);
+    }
+
+    /** Returns true if the platform can open files with their associated programs. */
+    private static boolean canOpenOutside() {
+        return java.awt.Desktop.isDesktopSupported()
+                && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the files one after the other with the programs the operating system associates with
+     * them. Each file that opens is passed to opened, and finished runs after the last one; both
+     * may be null, and both run on the event dispatch thread. However many files fail, the user
+     * sees one message.
+     */
+    private static void openOutside(final Collection<File> files, final ParameterRunnable<File> opened,
+                                    final Runnable finished) {
         new Thread("Open outside") {
             public void run() {
-                try {
-                    java.awt.Desktop.getDesktop().open(file);
-                } catch (Exception e) {
-                    MJUtilities.runOnEventDispatchThread(new Runnable() {
-                        public void run() {
+                boolean failed = false;
+                for (final File file : files) {
+                    try {
+                        java.awt.Desktop.getDesktop().open(file);
+                    } catch (Exception e) {
+                        failed = true;
+                        continue;
+                    }
+                    if (opened != null) {
+                        MJUtilities.runOnEventDispatchThread(new Runnable() {
+                            public void run() {
+                                opened.run(file);
+                            }
+                        });
+                    }
+                }
+                final boolean showError = failed;
+                MJUtilities.runOnEventDispatchThread(new Runnable() {
+                    public void run() {
+                        // The dialog waits for the user; the caller should not.
+                        if (finished != null) {
+                            finished.run();
+                        }
+                        if (showError) {
                             MJOptionPane.showMessageDialog(Explorer.getInstance(),
                                     ExplorerResources.getString("open.outside.error"),
                                     ExplorerResources.getString("open.outside.error.title"),
                                     MJOptionPane.ERROR_MESSAGE);
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
